Folder carries its kind, counts and timestamps only as raw strings. Every screen that needs to know whether a folder is a user list, a database playlist or a YouTube list has to compare against literal type strings and hope they are spelled right. Anything that wants the video count, views or save times as numbers has to parse them itself, and unexpected text would crash it. The bean should answer these questions itself, in one place, and never throw on bad stored text. What is stored and what travels in a Bundle must stay exactly as it is today.

Folder is a plain bean that DBHelper fills from the folder table, column by column. It can also travel in a Bundle because it is Parcelable. The class comment explains how to read its fields. folder_type is one of three literal strings, "FOLDER_TYPE_USER", "FOLDER_TYPE_DATABASE" or "FOLDER_TYPE_YOUTUBE". For "country" folders the folder_name is really a country code. id is 0 until the row is stored. video_count and views are kept as text because the column stores them that way. create_time and update_time are epoch milliseconds written as strings. All of this knowledge lives only in comments. Beyond the Parcelable methods, the class offers nothing but bare getters and setters.

That pushes the interpretation onto every caller. DBHelper, for example, writes folder.setFolder_type("FOLDER_TYPE_USER") with the literal spelled out. Any screen that branches on the type has to repeat the same literal. Nothing catches a typo: "FOLDER_TYPE_YOUTUBE" misspelled in one place compiles fine and silently matches nothing. The numbers have the same problem. A caller that wants to sort by count or show a date must call Long.parseLong on a string that may be null or not numeric at all. Long.parseLong throws NumberFormatException on null, on an empty string and on any non-digit text. So one odd value saved from a remote playlist could take down a screen.

I want Folder to be the one place that knows these encodings. Concretely, it should expose the three type values as public constants and answer "is this a user, database or YouTube folder". It should say whether it has been stored, hand back the country code when it is a country folder, and give video_count, views and both times as long values that never throw. The stored strings stay the source of truth. The new members are only views over them.

The constants must keep exactly the values that are stored today, so FOLDER_TYPE_USER is "FOLDER_TYPE_USER" and so on. The database already holds rows with those strings. Changing the values would orphan every saved folder. Giving the constants the same names as their values also makes a search for the literal find both the old and the new spellings.

I considered an enum for the folder type, but that would mean changing getFolder_type and setFolder_type. DBHelper and other callers pass and read strings there. The Parcel layout also writes folder_type with writeString. Keeping the field a String and adding static constants plus isUserFolder, isDatabaseFolder and isYoutubeFolder leaves every existing call compiling and returning what it returns today. Each check is written as CONSTANT.equals(folder_type), so a folder whose type was never set simply answers false instead of throwing.

For the id, the class already promises that it is 0 until stored. The field comment warns that DBHelper keys every update and delete on it, so a copy with id 0 changes no rows. isSaved returns id > 0, which lets a caller check before calling into DBHelper with a copy that would silently do nothing. Row keys handed out by the database are positive. Any non-positive value therefore means "not stored", and the check reads no more into the value than that.

The country code is grounded in the class comment alone. When db_type is "country", folder_name holds the code. getCountryCode returns folder_name in that case and null otherwise. The comparison is again written with the literal first, so a null db_type is safe. A null answer tells a non-country folder apart from a country folder whose name is empty, which still returns that empty name.

The numeric readers all share one private helper, parseLongOrZero. It returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. Otherwise it tries Long.parseLong and maps NumberFormatException to 0. I chose 0 because it is already the class's own "absent" value for id. A count of 0 or a time of 0 also shows harmlessly on screen. I deliberately do not strip commas or suffixes such as "K". The comments say nothing about such formats, and guessing at them would invent meaning. Text like that falls back to 0 like any other non-numeric text.

Two examples show the difference. With video_count set to "25", a caller today gets the string "25" and must parse it. After the change getVideoCountValue returns 25, and getVideo_count still returns "25". With views set to "abc", a caller that parses today gets a NumberFormatException. After the change getViewsValue returns 0, and getViews still returns "abc". A create_time of "1700000000000" gives 1700000000000 from getCreateTimeMillis. A null update_time gives 0 from getUpdateTimeMillis, which matches the state before DBHelper fills it on insert.

Nothing about parceling changes. The constants are static and the new methods hold no state, so writeToParcel still writes the same thirteen values in the same order. The Parcel constructor reads them back unchanged. The comment there about keeping both in step stays accurate. No column, stored string or Bundle layout moves, so folders saved by an older build read back the same.

Several comments need mending so they stay true. The class comment should point at the constants and helpers instead of leaving the literals as the only reference. The comment on video_count should say that the text can be read as a number. The comment on the two times should mention the millisecond readers and their 0 fallback. The comment on id is still correct and stays. The new isSaved sits right next to setId, while the row-key warning lives on the id field.

I am not changing DBHelper or any caller to use the new members. That belongs to a separate pass, and every current call keeps working. Existing code that calls setFolder_type("FOLDER_TYPE_USER") and later checks isUserFolder gets true, because the constant has that exact value.

A test should pin down several things. Each constant equals its stored spelling. Each type check is true only for its own value and false for null and for the other two. isSaved is false at 0 and true at a positive id. getCountryCode returns the name only when db_type is "country". It returns null for a null db_type and for another db_type such as "charts". The numeric readers should return the parsed value for "25" and for " 25 ", and 0 for null, "", "abc" and "1,234". A value beyond the range of long should also give 0, since Long.parseLong rejects it with the same exception. A parcel round trip should still give back every string field unchanged, which shows the layout was left alone.

@@ -10,13 +10,29 @@
 import android.os.Parcelable;
 
 /**
- * A saved list in "My music". folder_type is "FOLDER_TYPE_USER" (made by the user, songs kept
- * locally), "FOLDER_TYPE_DATABASE" (a Firestore playlist) or "FOLDER_TYPE_YOUTUBE" (a YouTube
- * playlist or an artist). The db_* fields and the rest copy the PlaylistBean it was saved from:
- * db_type is that bean's type, unique_id its id (or the artist id), and for "country" folders the
- * name is a country code. id is the local database key, 0 until stored.
+ * A saved list in "My music". folder_type is FOLDER_TYPE_USER (made by the user, songs kept
+ * locally), FOLDER_TYPE_DATABASE (a Firestore playlist) or FOLDER_TYPE_YOUTUBE (a YouTube
+ * playlist or an artist); isUserFolder, isDatabaseFolder and isYoutubeFolder test for them. The
+ * db_* fields and the rest copy the PlaylistBean it was saved from: db_type is that bean's type,
+ * unique_id its id (or the artist id), and for "country" folders the name is a country code,
+ * which getCountryCode returns. id is the local database key, 0 until stored (see isSaved).
+ * Counts and times are stored as text; the *Value and *Millis getters read them as numbers.
  */
 public class Folder implements Parcelable {
+    /**
+     * folder_type of a list made by the user, whose songs are kept locally. The value is what the
+     * folder table stores, so it must never change.
+     */
+    public static final String FOLDER_TYPE_USER = "FOLDER_TYPE_USER";
+    /**
+     * folder_type of a saved Firestore playlist. Stored as is in the folder table.
+     */
+    public static final String FOLDER_TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
+    /**
+     * folder_type of a saved YouTube playlist or artist. Stored as is in the folder table.
+     */
+    public static final String FOLDER_TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+
     /**
      * DBHelper uses this as the row key in every update and delete, so a copy with id 0 changes no
      * rows.
@@ -31,12 +47,14 @@
     private String db_type_category;
     private String playlist_id;
     /**
-     * Kept as text, like views, just as the database column stores it.
+     * Kept as text, like views, just as the database column stores it. getVideoCountValue and
+     * getViewsValue read them as numbers.
      */
     private String video_count;
     private String views;
     /**
      * DBHelper fills both times with epoch milliseconds as a string when they are null on insert.
+     * getCreateTimeMillis and getUpdateTimeMillis read them back, giving 0 while they are unset.
      */
     private String create_time;
     private String update_time;
@@ -52,6 +70,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the folder has a row key from the database. Updates and deletes made with an
+     * unsaved copy change no rows.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public String getFolder_type() {
         return folder_type;
     }
@@ -60,6 +86,27 @@
         this.folder_type = folder_type;
     }
 
+    /**
+     * True for a list made by the user. False when folder_type is unset.
+     */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(folder_type);
+    }
+
+    /**
+     * True for a saved Firestore playlist. False when folder_type is unset.
+     */
+    public boolean isDatabaseFolder() {
+        return FOLDER_TYPE_DATABASE.equals(folder_type);
+    }
+
+    /**
+     * True for a saved YouTube playlist or artist. False when folder_type is unset.
+     */
+    public boolean isYoutubeFolder() {
+        return FOLDER_TYPE_YOUTUBE.equals(folder_type);
+    }
+
     public String getFolder_name() {
         return folder_name;
     }
@@ -68,6 +115,13 @@
         this.folder_name = folder_name;
     }
 
+    /**
+     * The country code a "country" folder keeps in its name, or null for any other db_type.
+     */
+    public String getCountryCode() {
+        return "country".equals(db_type) ? folder_name : null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -124,6 +178,13 @@
         this.video_count = video_count;
     }
 
+    /**
+     * video_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getVideoCountValue() {
+        return parseLongOrZero(video_count);
+    }
+
     public String getViews() {
         return views;
     }
@@ -132,6 +193,13 @@
         this.views = views;
     }
 
+    /**
+     * views as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewsValue() {
+        return parseLongOrZero(views);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -140,12 +208,45 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in epoch milliseconds, or 0 when it is unset or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrZero(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * update_time in epoch milliseconds, or 0 when it is unset or not a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseLongOrZero(update_time);
+    }
+
+    /**
+     * Reads a number kept as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives 0, so a bad stored value never throws out of a getter.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
